The helpers that set up a signed-in Home with known data, signIn and upload, spell out the same backend round trip again and again. Each one builds a one-entry params map, registers a request, and then polls BackendServer with waitUntil. upload also builds two one-day maps by hand and computes the combined record count twice. This makes the helpers long, and the "send, then wait until stored" idea is easy to get subtly wrong when another setup step is added. The helpers should read as a short sequence of round trips. Every request, condition, order and wait should stay exactly as it is today.

Right now signIn does the same thing twice: it calls RequestManager.register on a request built by ApiRequests, then calls waitUntil with a lambda that reads BackendServer. The first time it waits until users() has the key "1001". The second time it waits until that record's "DevID" equals "A1B2C3". upload has the same shape with two requests. It registers an iosUploadRequest and a saveSleepRequest, then makes one waitUntil call on the combined size of activities() and sleeps(). That size sum is written twice, once to compute expected and once inside the wait lambda. Around the two requests, upload also builds two maps, each a new HashMap with one put of the same day key.

None of this is wrong. The cost is that the intent, "send these requests, then wait until the backend shows them", is scattered across registration calls and wait lines. The HealthToolsTest callers lean on upload heavily. They call it with sleep pairs, without sleep pairs, and with three pairs at once, so this helper is where a future setup step is most likely to be copied and pasted.

I want one small helper that registers a list of requests in order and then waits on a single condition. I also want a generic one-day map builder and a helper for the stored-record total. The request builders return a type I don't want to name or depend on here. So the helper takes each request as a Runnable that calls RequestManager.register itself. A method call in an expression lambda is void-compatible, so this compiles whatever register returns.

The condition goes in as a java.util.function.BooleanSupplier and is handed on to waitUntil as stored::getAsBoolean. That method reference adapts to whatever no-argument boolean interface waitUntil takes, so I don't have to know its parameter type. This needs a new import of BooleanSupplier.

I considered a different shape: a helper that takes the request object plus the condition, one request per call. That fails for upload, which sends two requests and waits once on their combined count. Splitting it into two waits would change behaviour, because the comment says the two requests may be stored in either order. So the helper takes varargs Runnables and exactly one condition. It then serves both one-request round trips in signIn and the two-request round trip in upload.

The lambdas bring in a capture detail. In signIn, the local user is assigned twice, once with the registration XML and once with the profile XML. A lambda can't capture it, so it becomes two separate locals, registration and profile. In upload, xml is likewise reused for the sport and sleep documents, so it becomes sportXml and sleepXml. app and context are never reassigned, so they can be captured as they are. expected is assigned once, so the wait lambda can still read it.

The one-day map helper is generic. It takes a day and a List of T and returns a Map from Long to List of T, backed by a HashMap as today. Arrays.asList(sport) infers List of SportInfo, and items is already a List of SleepInfo. Both then fit the Map-typed parameters the XmlBuilder methods already accept, since upload passes its maps through a variable declared as Map. The comment about both maps being keyed by the same timestamp stays next to those calls. The comment about waiting on combined counts moves with the wait. The comment that minutes become seconds stays where the sleep items are built.

Ordering is the edge case that needs care. Today the sport request is registered before the sleep items are built. Afterwards both XML documents are built first, and then the two requests are registered in the same order: sport, then sleep. Building the SleepInfo objects touches nothing shared, so the backend still receives the same two requests in the same order. Likewise in signIn, each wait still begins only after its request has been registered. The binding request still goes out only after the registration wait succeeds, because the two round trips remain two separate calls in sequence.

Some examples with concrete values. Take upload(home, 1, 5400, 4321, 2500, 150, 2, 90) on an empty backend. Today expected is 0 + 1 + 2 / 2, which is 2, and the wait ends when activities plus sleeps reach 2. With the new helper the stored-record total gives 0, so expected is again 2. The condition compares the same sum to it, so the wait is the same.

HomeTest.upload(home, 0, 60, 1, 1, 1, 1, 60, 2, 90, 3, 120) with four records already stored gives 4 + 1 + 3, which is 8, both before and after. A call with no pairs, such as upload(home, 1, 7200, 777, 3000, 240), still sends a sleep request with an empty list and waits for one more record, exactly as now.

No check in any test is loosened, and signIn and upload keep their signatures, so every caller compiles unchanged. What the tests should keep pinning down is what they pin already. homeListsTheLastWeekAndReloads still needs the one-day-ago row and the absence of "999步". The HealthToolsTest sums depend on upload storing every record before returning. Both keep working only if the new helper's wait is equivalent to the old ones.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -158,15 +159,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Height 130 and weight 28 here are the values the health-tool tests expect on screen and
         // in their kcal sums.
-        String user = XmlBuilder.buildRegistration("kid@t9.cn", "123456", "Kid", 1, birthday, "130", "28", "1", "");
-        RequestManager.register(ApiRequests.newRequest(app, params("userXml", user), "UserRegister", null));
+        String registration = XmlBuilder.buildRegistration("kid@t9.cn", "123456", "Kid", 1, birthday, "130", "28", "1", "");
         // Relies on the first registration after BackendServer.reset getting UserID 1001.
-        waitUntil("the registration", () -> BackendServer.users().containsKey("1001"));
-        user = XmlBuilder.buildUserProfile("1001", "Kid", 1, birthday, "130", "28", 1, "A1B2C3", "AA:BB:CC:DD:EE:FF");
-        RequestManager.register(ApiRequests.userEditRequest(app, params("userXml", user), null));
+        registerAndWait("the registration", () -> BackendServer.users().containsKey("1001"),
+                () -> RequestManager.register(ApiRequests.newRequest(app, params("userXml", registration), "UserRegister", null)));
+        String profile = XmlBuilder.buildUserProfile("1001", "Kid", 1, birthday, "130", "28", 1, "A1B2C3", "AA:BB:CC:DD:EE:FF");
         // Binding is complete only once the backend record holds the device id, so login sees a
         // bound bracelet.
-        waitUntil("the binding", () -> "A1B2C3".equals(BackendServer.users().get("1001").get("DevID")));
+        registerAndWait("the binding", () -> "A1B2C3".equals(BackendServer.users().get("1001").get("DevID")),
+                () -> RequestManager.register(ApiRequests.userEditRequest(app, params("userXml", profile), null)));
         Host.enableBle();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.username, "kid@t9.cn");
@@ -185,19 +186,16 @@
         long day = System.currentTimeMillis() - daysAgo * DAY;
         // One sport record plus one sleep record per (condition, minutes) pair; e.g. three pairs
         // add 4 records to the backend.
-        int expected = BackendServer.activities().size() + BackendServer.sleeps().size() + 1 + sleep.length / 2;
+        int expected = storedRecords() + 1 + sleep.length / 2;
         SportInfo sport = new SportInfo();
         sport.sportDate = day;
         sport.sportDuration = seconds;
         sport.sportSteps = steps;
         sport.sportDistance = metres;
         sport.sportCalories = kcal;
-        Map<Long, List<SportInfo>> sports = new HashMap<>();
         // Both the sport and the sleep maps are keyed by the same timestamp, so the two uploads
         // describe the same day.
-        sports.put(day, Arrays.asList(sport));
-        String xml = XmlBuilder.buildSportUpload(user, sports);
-        RequestManager.register(ApiRequests.iosUploadRequest(context, params("iosDataXml", xml), null));
+        String sportXml = XmlBuilder.buildSportUpload(user, oneDay(day, Arrays.asList(sport)));
         List<SleepInfo> items = new ArrayList<>();
         for (int i = 0; i < sleep.length; i += 2) {
             SleepInfo item = new SleepInfo();
@@ -207,12 +205,32 @@
             item.sleepDuration = sleep[i + 1] * 60;
             items.add(item);
         }
-        Map<Long, List<SleepInfo>> sleeps = new HashMap<>();
-        sleeps.put(day, items);
-        xml = XmlBuilder.buildSleepUpload(user, sleeps);
-        RequestManager.register(ApiRequests.saveSleepRequest(context, params("sleepXml", xml), null));
-        // Waits on the combined counts because the two requests may be stored in either order.
-        waitUntil("the upload", () -> BackendServer.activities().size() + BackendServer.sleeps().size() == expected);
+        String sleepXml = XmlBuilder.buildSleepUpload(user, oneDay(day, items));
+        // Sport goes out before sleep; waits on the combined counts because the two requests may
+        // be stored in either order.
+        registerAndWait("the upload", () -> storedRecords() == expected,
+                () -> RequestManager.register(ApiRequests.iosUploadRequest(context, params("iosDataXml", sportXml), null)),
+                () -> RequestManager.register(ApiRequests.saveSleepRequest(context, params("sleepXml", sleepXml), null)));
+    }
+
+    /** Registers the requests in the order given, then waits until the backend shows them stored. */
+    static void registerAndWait(String what, BooleanSupplier stored, Runnable... requests) {
+        for (Runnable request : requests) {
+            request.run();
+        }
+        waitUntil(what, stored::getAsBoolean);
+    }
+
+    /** The sport and sleep records the backend holds, counted together. */
+    static int storedRecords() {
+        return BackendServer.activities().size() + BackendServer.sleeps().size();
+    }
+
+    /** A one-entry map from a day's timestamp to its items, the shape the upload builders take. */
+    static <T> Map<Long, List<T>> oneDay(long day, List<T> items) {
+        Map<Long, List<T>> map = new HashMap<>();
+        map.put(day, items);
+        return map;
     }
 
     /** The texts of the list's rows on screen, joined with '|'. */
